The page binding keeps its load-state, top-bar and progress-bar includes in step with itself: it invalidates them, reports their pending work, gives them its lifecycle owner and runs their passes. The sjjsb include near the withdraw countdown gets none of this. It should follow the page the same way.

Today `includeSjjsb` is only registered through `setContainedBinding`. Every other place that fans out to nested bindings names the other three includes and skips it. Those places are `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. So a page-wide invalidate leaves the sjjsb views untouched. `hasPendingBindings` can report false while that include still has work. It also never receives a lifecycle owner, so any observable value bound inside it is probably never observed. Because registration probably forwards the include's rebind requests to this binding, while `executeBindings` never calls `executeBindingsOn` for it, its pending work probably has no pass that runs it.

The fix is to treat the fourth include exactly like the other three. That means one extra call in each of the four fan-out places, plus mending the comments that say "three". I could instead have callers flush the include themselves with `includeSjjsb.executePendingBindings()`. That would push knowledge of the page's layout into the fragment, and it would still leave the lifecycle owner and the pending-bindings report wrong. Matching the existing pattern keeps every include driven from one place. `executeBindingsOn` and the three `ViewDataBinding` methods are already used here on the sibling includes, so nothing new is needed.

On ordering, I append the sjjsb call after the progress-bar call everywhere, so the existing order for the other three does not change. `hasPendingBindings` still returns true as soon as any check hits. The new check only turns a former false into true when the sjjsb include alone is dirty. `setVariable` and the three setters are not affected. A test should pin down that after a page-level `invalidateAll`, `hasPendingBindings` is true even once the other three includes are clean. It should also check that `setLifecycleOwner` hands the same owner to `includeSjjsb`.

Here are two examples. First, with everything clean, calling `invalidateAll()` and then `executePendingBindings()` on the page currently reruns the page and three includes, and the sjjsb views keep whatever they held. Afterwards all four includes rerun. Second, `setLifecycleOwner(owner)` currently leaves `includeSjjsb` with no owner. Afterwards it holds `owner`, like the others.

@@ -2,9 +2,9 @@
  * Builds the challenge home page binding from 22 slots, with four of them holding nested include
  * bindings, and registers those includes as children. The three variables share one dirty bit. A
  * pass hands the resource and the fragment to the load-state include, sets the rank click
- * listener, and then runs three of the includes' own passes immediately. invalidateAll,
- * hasPendingBindings and setLifecycleOwner each extend to the load-state, top-bar and progress-bar
- * includes, so those three follow this binding's state.
+ * listener, and then runs all four includes' own passes immediately. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner each extend to the load-state, top-bar, progress-bar
+ * and sjjsb includes, so all four follow this binding's state.
  */
 package com.garrilix.answer.databinding;
 
@@ -109,6 +109,7 @@
         include.invalidateAll();
         includeHomeTopBar.invalidateAll();
         includePassProgressBar.invalidateAll();
+        includeSjjsb.invalidateAll();
         requestRebind();
     }
 
@@ -126,6 +127,9 @@
             return true;
         }
         if (includePassProgressBar.hasPendingBindings()) {
+            return true;
+        }
+        if (includeSjjsb.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -179,12 +183,13 @@
 
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // Forwards the owner to three includes so that their deferred rebinds follow the same
+        // Forwards the owner to all four includes so that their deferred rebinds follow the same
         // lifecycle as the page.
         super.setLifecycleOwner(lifecycleOwner);
         include.setLifecycleOwner(lifecycleOwner);
         includeHomeTopBar.setLifecycleOwner(lifecycleOwner);
         includePassProgressBar.setLifecycleOwner(lifecycleOwner);
+        includeSjjsb.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -210,5 +215,6 @@
         executeBindingsOn(include);
         executeBindingsOn(includeHomeTopBar);
         executeBindingsOn(includePassProgressBar);
+        executeBindingsOn(includeSjjsb);
     }
 }
